Consumption documents for instrumentation equipment change state silently. Reading the lines or the equipment can store a new empty object in the document. A copy shares its lines list with the source. If the source has no equipment, a target that already had one keeps it, so the copy ends up pointing at equipment the source never mentioned. None of this leaves a trace, which makes wrong documents hard to explain. We want these moments to show up in the application log, with the questionable copy visible by default and the routine ones only at detailed levels. Documents and copies must come out exactly as today.

This document type has three spots where its state moves without the caller asking for it in so many words. The getter for the lines stores a new `ArrayList` when the field is null, the create-on-demand getter for the equipment stores a new `EquipoDeInstrumentacionDTO`, and `copiarA` hands the target the very same list object. Each is deliberate and commented, but at run time nothing tells me that it happened.

The copy has one case that deserves more than a trace. The equipment is set on the target only when the source has one, and there is no other branch. For a fresh target that is harmless, because its equipment is null anyway. A target that was already filled keeps its previous equipment next to the source's lines. That may be intended by some caller, so I do not clear the field; I only make the mixture visible.

Take a source with three lines and no equipment, copied with `ModalidadDeCopia.COMPLETA` into a document that already holds an equipment. Today the target ends with the shared list of three lines and its old equipment, and the log stays empty. Afterwards the target is in the same state, but a warning says that the source has no equipment and the copy keeps its own. At `FINE` there is also a summary ending in "3 renglones en una lista compartida, origen sin equipo". If the target were fresh, only the `FINE` summary would appear.

I use `java.util.logging`, since it comes with the platform and adds no dependency to a class that lives in shared code. The levels follow how surprising each event is. The kept equipment is a `WARNING`, the copy summary and the created equipment are `FINE`, and the created list is `FINER`, because simply asking for the lines reaches it and it would otherwise drown the rest. Under the usual default level of `INFO`, only the warning comes out.

The obvious form would be a static logger constant, and I avoid it on purpose. This object is probably serialised somewhere, and if it relies on the default serial version, a static initialiser would alter that computed value, while private methods do not take part in it. So a small private static method asks for the logger by class name each time. The lookup is cheap beside copying a document. The price is that a level set in code may be lost if nobody holds on to the logger; one set through configuration is not affected.

The diagnostics must not cause the very effects they report. The copy summary therefore reads the `renglonesDetallados` field directly: through the lazy getter, a null list would become a stored empty one just because logging was on. It distinguishes "sin lista de renglones" from "0 renglones en una lista compartida", which matters, since two documents copied with a null list each get their own list later, whereas an empty one is really shared. In both getters the message comes after the assignment, so if the document's text happens to go through the same getter, it finds the field set and does not recurse.

Messages identify the document by its own text, which is what a reader of the log will recognise. For the detailed levels that text is built only after `isLoggable` says yes, so normal operation does not pay for it. The warning builds it always, but only in the rare mixed case. I still have to check that the text can be built for a document with hardly any data. The server converts stored entities into this type, so the messages will probably be useful there first.

A test should attach a handler to the class's logger. It should expect exactly one warning for the source without equipment and the prefilled target, with that target's equipment still the same instance, and no warning for a fresh target or a source that has equipment. With the level at `FINE`, copying a document whose list is null must leave that list null on both sides. At `FINER`, calling the lines getter twice should log the creation once and return the same list both times.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.articulos.instrumental.EquipoDeInstrumentacionDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
@@ -69,14 +71,44 @@
     // The duplicate receives this document's list object itself, not a new list, so adding or
     // removing lines on either document changes both; a null list stays null.
     entidadDuplicada.setRenglonesDetallados(getRenglonesDetallados());
-    // The equipment is duplicated only when set, so a fresh target keeps a null equipment
-    // otherwise.
+    // The equipment is duplicated only when set. Otherwise the target keeps what it had: null when
+    // fresh, or an equipment this document does not have, which is logged as a warning.
     if (tieneEquipoDeInstrumentacion())
       entidadDuplicada.setEquipoDeInstrumentacion(getEquipoDeInstrumentacionInicializado().duplicar(modalidadDeCopia));
+    else if (entidadDuplicada.tieneEquipoDeInstrumentacion())
+      obtenerRegistro().warning("El documento " + this + " no tiene equipo de instrumentacion y la copia conserva el suyo");
+
+    registrarCopia(modalidadDeCopia);
   }
 
   public void copiarA(ConsumoDeEquipoDeInstrumentacionDTO entidadDuplicada) {
     copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+  }
+
+  // Diagnostico ------------------------------------------------------------
+  private static Logger obtenerRegistro() {
+    // Looked up on each call: a static field would add a static initializer, which changes the
+    // default serial version of the class.
+    return Logger.getLogger(ConsumoDeEquipoDeInstrumentacionDTO.class.getName());
+  }
+
+  private void registrarCopia(ModalidadDeCopia modalidadDeCopia) {
+    Logger registro = obtenerRegistro();
+    if (!registro.isLoggable(Level.FINE))
+      return;
+
+    // Reads the field and not the lazy getter, so logging never creates the list.
+    String renglones = this.renglonesDetallados == null ? "sin lista de renglones"
+        : this.renglonesDetallados.size() + " renglones en una lista compartida";
+    String equipo = tieneEquipoDeInstrumentacion() ? "equipo duplicado" : "origen sin equipo";
+    registro.fine("Copia de " + this + " con modalidad " + modalidadDeCopia + ": " + renglones + ", " + equipo);
+  }
+
+  private void registrarCreacion(Level nivel, String elemento) {
+    // Called once the new object is stored, so toString can read the property safely.
+    Logger registro = obtenerRegistro();
+    if (registro.isLoggable(nivel))
+      registro.log(nivel, "Se crea " + elemento + " al consultar el documento " + this);
   }
 
   // Renglones --------------------------------------------------------------
@@ -87,6 +119,7 @@
     // keeps this getter out of Jackson output.
     if (this.renglonesDetallados == null) {
       this.renglonesDetallados = new ArrayList<>();
+      registrarCreacion(Level.FINER, "una lista de renglones vacia");
     }
 
     return this.renglonesDetallados;
@@ -111,6 +144,7 @@
     if (this.equipoDeInstrumentacion == null) {
       // The created equipment is stored, so later calls and tieneEquipoDeInstrumentacion see it.
       this.equipoDeInstrumentacion = new EquipoDeInstrumentacionDTO();
+      registrarCreacion(Level.FINE, "un equipo de instrumentacion vacio");
     }
 
     return getEquipoDeInstrumentacionInicializado();
